MatrixDetector repeats the same arithmetic once per axis in several places. extendPoint and interpolate each spell out one formula twice, once for x and once for y. countTransitions swaps coordinates through a temporary variable and writes the same two-way ternary at every pixel read. This makes it easy to change one axis or one read and miss its twin. The axis-symmetric logic should be written once, and the Bresenham walk should read more plainly. Every public method must keep exactly its current results, including the asymmetric bounds in isInside.

The helpers in this class share one pattern: a rule that applies to both axes is written out twice. In extendPoint, the step away from the centre is the expression `oldX < cx ? oldX - 1 : oldX + 1`, and then the same expression again with y and cy. The method needs four local variables just to hold the two inputs and the two outputs. In interpolate, `p.getX() + (q.getX() - p.getX()) / (subdivision + 1)` appears again for y. The two halves can drift apart unnoticed. A typo in one axis, such as `subdivision` instead of `subdivision + 1`, would only affect points that move along that axis.

countTransitions has the same problem in two forms. First, it reads the four endpoint coordinates into mutable locals, decides whether the line is steep, and then swaps fromX with fromY and toX with toY through a reused temp variable. That is eight lines of shuffling to express one idea: which axis is "along" and which is "across". Second, every pixel read has to undo that swap. The initial read is written as `image.get(steep ? fromY : fromX, steep ? fromX : fromY)` and the read inside the loop as `image.get(steep ? y : x, steep ? x : y)`. The comment above the swap even admits that "every pixel read swaps them back". That is fine while there are two reads, but each new read would have to repeat the ternary in the right order. Getting the order wrong on one read would only fail on steep lines.

I want each per-axis rule written once. For extendPoint I pull the single-coordinate step into a private static `moveAway(value, centre)`, whose body is `value < centre ? value - 1 : value + 1`. That is the original expression with the names generalised. extendPoint then becomes a single `new ResultPoint(moveAway(p.getX(), cx), moveAway(p.getY(), cy))`. The comparison stays strict, so a coordinate equal to the centre still moves by +1, as the javadoc promises. NaN inputs take the same branch as before, because the expression is unchanged. For interpolate I add `fractionToward(from, to, subdivision)`, which returns `from + (to - from) / (subdivision + 1)`. The float-by-int division is kept exactly as it was, so rounding does not change.

For countTransitions I considered pulling the whole swap into a small value object or an int array. That would add an allocation on a path that probably runs many times per image, and an array-indexed walk reads worse than named variables. Instead, I read the raw endpoints into x0, y0, x1 and y1, compute steep from them with the same integer comparison `Math.abs(y1 - y0) > Math.abs(x1 - x0)`, and then assign fromX, fromY, toX and toY once each with a ternary. The values are exactly what the temp-swap produced. When steep, fromX is the original fromY and so on. When not steep, they are the originals. The rest of the walk (dx, dy, error, the steps) reads those same names, so it does not change.

Undoing the swap at each read moves into a private `pixelAt(along, across, steep)` instance method. Its body returns `image.get(across, along)` when steep and `image.get(along, across)` otherwise. Checking the order against the old read: when steep, the old call was `image.get(y, x)`, with x as the walk variable, so `along` is x and `across` is y. Both reads become `pixelAt(fromX, fromY, steep)` and `pixelAt(x, y, steep)`. I keep the comment above the coordinate setup but update its second sentence to say that reads go through this helper, since "every pixel read swaps them back" would otherwise point at code that no longer does the swap inline.

I leave isInside alone on purpose. It checks `p.getX() >= 0` but `p.getY() > 0`, so a point on row zero counts as outside. A shared per-axis bounds helper would either copy that asymmetry awkwardly or silently fix it. Fixing it would change results for callers that probably rely on the current behaviour. That is not a refactor, and it deserves its own decision.

Example for extendPoint: with p = (5,5) and centre (10,10), today oldX = 5 is less than 10, so x = 4, and likewise y = 4, giving (4,4). With the helper, moveAway(5, 10) returns 4 for both axes, again (4,4). For p = (10,3) and the same centre, today x = 11 and y = 2. moveAway(10, 10) gives 11 and moveAway(3, 10) gives 2, the same result.

Example for countTransitions: the test asks for one transition from (3,0) to (3,4). Today fromX = 3, fromY = 0, toX = 3, toY = 4. Since 4 > 0 the line is steep, and the swap gives fromX = 0, fromY = 3, toX = 4, toY = 3. The reads are image.get(3, x) for x = 0 through 3. Under the new lines, x0 = 3, y0 = 0, x1 = 3, y1 = 4, and steep is true. The ternaries give fromX = 0, fromY = 3, toX = 4, toY = 3. pixelAt(x, 3, true) calls image.get(3, x), so the pixels and the count are identical. The horizontal cases along rows 10 and 0 are not steep, so pixelAt calls image.get(x, y) just as the old ternary did.

Nothing outside the class needs to change. Every new method is private, and the public signatures of extendPoint, interpolate, isInside and countTransitions stay the same. The existing Kotlin tests for countTransitions cover the horizontal and vertical paths and should keep passing unchanged. To pin the refactor down further, a test should cover a diagonal steep line such as (0,0) to (1,4), where y advances during the walk, so that a wrong argument order in pixelAt would show. It should also check extendPoint with a coordinate exactly on the centre, and interpolate with the (0,0), (10,20), subdivision 4 case from its javadoc, expecting (2,4).

@@ -27,11 +27,12 @@
      * becomes (4,4); a coordinate equal to the centre moves by +1.
      */
     public static ResultPoint extendPoint(ResultPoint p, float cx, float cy) {
-        float oldX = p.getX();
-        float oldY = p.getY();
-        float x = oldX < cx ? oldX - 1 : oldX + 1;
-        float y = oldY < cy ? oldY - 1 : oldY + 1;
-        return new ResultPoint(x, y);
+        return new ResultPoint(moveAway(p.getX(), cx), moveAway(p.getY(), cy));
+    }
+
+    /** Moves one coordinate one pixel away from its centre value; a value equal to it moves by +1. */
+    private static float moveAway(float value, float centre) {
+        return value < centre ? value - 1 : value + 1;
     }
 
     /**
@@ -40,9 +41,14 @@
      */
     public static ResultPoint interpolate(ResultPoint p, ResultPoint q, int subdivision) {
         return new ResultPoint(
-                p.getX() + (q.getX() - p.getX()) / (subdivision + 1),
-                p.getY() + (q.getY() - p.getY()) / (subdivision + 1)
+                fractionToward(p.getX(), q.getX(), subdivision),
+                fractionToward(p.getY(), q.getY(), subdivision)
         );
+    }
+
+    /** Returns the value 1/(subdivision+1) of the way from {@code from} to {@code to}. */
+    private static float fractionToward(float from, float to, int subdivision) {
+        return from + (to - from) / (subdivision + 1);
     }
 
     public final boolean isInside(ResultPoint p) {
@@ -51,33 +57,28 @@
 
     /** Counts the colour changes along the line between two points (Bresenham walk). */
     public final int countTransitions(ResultPoint from, ResultPoint to) {
-        int fromX = (int) from.getX();
-        int fromY = (int) from.getY();
-        int toX = (int) to.getX();
-        int toY = (int) to.getY();
+        int x0 = (int) from.getX();
+        int y0 = (int) from.getY();
+        int x1 = (int) to.getX();
+        int y1 = (int) to.getY();
         // Steep lines swap x and y so the walk always steps along the longer axis. Every pixel
-        // read swaps them back.
-        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        if (steep) {
-            int temp = fromX;
-            fromX = fromY;
-            fromY = temp;
-
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
+        // read goes through pixelAt, which swaps them back.
+        boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
+        int fromX = steep ? y0 : x0;
+        int fromY = steep ? x0 : y0;
+        int toX = steep ? y1 : x1;
+        int toY = steep ? x1 : y1;
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
         int error = -dx / 2;
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean inBlack = pixelAt(fromX, fromY, steep);
         // The loop stops when x reaches toX, so the end pixel is never sampled. For (0,0) to
         // (4,1), the walk reads x=0 to 3, and y steps to 1 at x=2.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+            boolean isBlack = pixelAt(x, y, steep);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -94,4 +95,12 @@
         }
         return transitions;
     }
+
+    /**
+     * Reads the pixel at a position given along and across the walk axis, swapping the two back
+     * to image x and y when the walk runs along y.
+     */
+    private boolean pixelAt(int along, int across, boolean steep) {
+        return steep ? image.get(across, along) : image.get(along, across);
+    }
 }
